The horizontal list forgets where it was scrolled whenever its view hierarchy is rebuilt. After a rotation or after the process is restored, the list always starts again at the first item, even though the user had scrolled well into it. The list should come back at the position it had, also when its adapter is set or its data arrives only after the state comes back. If the new width means that position is past the end, it should settle at the real end quietly, without an edge glow flashing.

The view keeps its whole scroll position in a few plain int fields: currentX for the last layout pass, nextX for the pass to come, maxX once the last item has been seen, and displayOffset for the first child. None of this reaches the framework's instance state. The class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts from initView with currentX and nextX at zero. setAdapter then calls reset, which zeroes them again, so the user is back at item 0.

The framework already has a place for this. A view that returns a BaseSavedState subclass from onSaveInstanceState gets it back in onRestoreInstanceState, provided the view has an id. The list inside the pager pages is found by R.id.gift_list, so it has one. The one in the message fragment probably has one too. What needs saving is one number, the scroll position in pixels. Children, pools and maxX all depend on the adapter and on the width, so they cannot be saved. They are rebuilt anyway.

The main question is when to apply the restored value. In an activity or fragment, onRestoreInstanceState usually runs after the list has been given its adapter. The adapter's data, though, may arrive later, and every data change goes through the observer into reset. reset calls initView, which zeroes nextX. So writing straight into nextX in onRestoreInstanceState would be lost on the first reset. Applying it in the first layout pass fails the same way if that pass runs against an empty adapter.

I keep the value in its own field, restoredX, with -1 meaning nothing is pending. initView, reset and setAdapter never touch that field. onLayout applies it only when the adapter is non-null, which the early return already ensures, and adapter.getCount() is above zero. The field is cleared as it is used, so a later data change or reset does not jump back to it.

Applying it follows the dataChanged branch just above, which already handles "rebuild everything but land on a given position". It calls initView(), then removeAllViewsInLayout(), then sets nextX. The next part of the pass refills from item 0 with dx equal to minus the whole position. initView also puts maxX back to Integer.MAX_VALUE, which is what I want, because the width after a rotation differs and the old end no longer holds. I also force the scroller to finish so that no leftover fling state survives into the restored pass.

I considered a cheaper alternative: keep the existing children and set nextX, letting removeHiddenChildren and fillList treat it as a long jump. It does end up at the right place, but fillList then counts from a right edge of 0 after all children are gone. It appends far more items than the width needs, and the later passes have to trim them. The full rebuild is simpler and matches the path this method already trusts.

Here is an example with three items 500 px wide, no padding, and a portrait width of 1000. maxX is then 500. If the user is at the end, the saved value is 500. After rotation to a width of 1500, the first pass with items sets nextX to 500, and dx is -500. fillList runs while 0 + 500k - 500 is below 1500, so it adds all three items. positionChildren puts the first child at -500, and currentX becomes 500. determineMaxX gives max(0, 500 + 1000 - 1500) = 0. That differs from Integer.MAX_VALUE, so the pass reruns. The rerun sees nextX 500 above maxX 0 and clamps to 0. The children shift by 500 to start at 0, and the next maxX is again 0, which ends the recursion. The list shows all three items from the left edge. Today the same rotation simply shows item 0 at the left edge because nothing was saved. The result looks the same here, but only by accident; with more items than fit, today's code loses the position and the new code keeps it.

That rerun exposes a real flaw in the clamp. Today, when nextX > maxX, the right glow absorbs flingTracker.getCurrVelocity() whenever the glow is finished, whether or not a fling is running. In the rebuild case no fling is running. EdgeEffect.onAbsorb still starts a glow even at velocity zero, so every rotation that lands past the new end would flash the right edge. The comment on that block already says the absorb is for the fling's velocity. So I make it follow that: the result of computeScrollOffset is kept in a local, flinging, and the absorb happens only when it is true. computeScrollOffset also returns true on the frame that ends the fling, but a fling that reaches a newly discovered end on its last frame gets no glow, because that end is only clamped in the rerun, whose call to computeScrollOffset returns false. The forced finish and the switch to SCROLL_STATE_IDLE stay unconditional, as now.

Dragging past an edge is not affected. handleScrollDelta pulls the edge first, so the isFinished check already kept the absorb from running in that case. The dataChanged rebuild gains the same quiet clamp, which is correct for the same reason.

The saved value is nextX rather than currentX, so that a drag step made since the last pass is kept. It is wrapped in Math.max(0, …) because a drag can leave nextX below zero until the next pass clamps it. If a restore is still pending when the state is saved again, for example on a second rotation before any data came, restoredX is saved instead of nextX. Otherwise the position would be lost on the second round. onRestoreInstanceState passes anything that is not our SavedState straight to the superclass. That keeps the framework's type check, and an empty or foreign state changes nothing.

The state class is a public static nested BaseSavedState with one int and the usual CREATOR, so Parcel can find it by reflection. It needs imports for Parcel and Parcelable. The file header and the new field's comment describe the new behaviour. The existing comment on the clamp changes because its condition now depends on the fling.

Nothing callers rely on changes. setAdapter, setOnClickListener and the package methods used by the gesture handler and the data observer keep their signatures and behaviour. reset still zeroes the position; it simply leaves a pending restore in place. A list that was never restored keeps restoredX at -1, and every pass behaves as before apart from the glow no longer absorbing without a fling.

A test should pin down several cases. Saving at a given position and restoring into a fresh view with the same adapter lands on that position. Restoring before the adapter's data arrives lands on the position once the data comes. Restoring into a wider view clamps to the new maxX with both glows still finished. A fling that overruns a newly found end still absorbs on the right edge. Saving twice without a layout in between keeps the first value.

@@ -4,13 +4,16 @@
  * either side into per-type pools, gets new end children from the adapter (reusing pooled views),
  * lays them out edge to edge and stores nextX as currentX. Flings run on a Scroller read by each
  * pass, with a pass posted per animation frame until the fling stops. Edge glows are pulled,
- * absorbed and drawn over the children.
+ * absorbed and drawn over the children. The scroll position goes into the saved instance state and
+ * is brought back by the first pass whose adapter has items.
  */
 package com.sollelix.sollelix.customview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -50,6 +53,12 @@
     /** Adapter positions of the first and last visible children, -1 when none. */
     int firstPosition = -1;
     private int lastPosition = -1;
+    /**
+     * Scroll position handed back by onRestoreInstanceState, waiting for a layout pass whose adapter
+     * has items; -1 when none is pending. initView, reset and setAdapter leave it alone, so it
+     * survives an adapter that is set or filled after the restore.
+     */
+    private int restoredX = -1;
 
     /**
      * Kept from onMeasure so children added during layout can be measured against the parent's
@@ -292,6 +301,60 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A position still waiting for items is kept as it came; otherwise nextX, which includes a
+        // drag made since the last pass. A drag past the start can leave it negative until the
+        // next pass clamps it.
+        state.scrollPosition = Math.max(0, restoredX >= 0 ? restoredX : nextX);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoredX = saved.scrollPosition;
+        requestLayout();
+    }
+
+    /** Instance state of the list: only the scroll position, since children follow from it. */
+    public static class SavedState extends BaseSavedState {
+        int scrollPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            scrollPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(scrollPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (adapter == null) {
@@ -309,22 +372,34 @@
             nextX = oldCurrentX;
             dataChanged = false;
         }
-        // computeScrollOffset advances the fling and is true while it runs.
-        if (flingTracker.computeScrollOffset()) {
+        if (restoredX >= 0 && adapter.getCount() > 0) {
+            // A restored position also rebuilds the children from item 0, but the pass moves to the
+            // saved position. initView makes maxX unknown again, since the width may have changed.
+            initView();
+            removeAllViewsInLayout();
+            flingTracker.forceFinished(true);
+            nextX = restoredX;
+            restoredX = -1;
+        }
+        // computeScrollOffset advances the fling and is true while it runs, including the frame
+        // that ends it.
+        boolean flinging = flingTracker.computeScrollOffset();
+        if (flinging) {
             nextX = flingTracker.getCurrX();
         }
-        // Clamped at the start: a glow not already showing absorbs the fling's current velocity,
-        // and the fling stops.
+        // Clamped at the start: during a fling a glow not already showing absorbs the fling's
+        // current velocity; a jump without a fling, such as a restored position beyond the end, is
+        // clamped without a glow. Either way the fling stops.
         if (nextX < 0) {
             nextX = 0;
-            if (edgeLeft.isFinished()) {
+            if (flinging && edgeLeft.isFinished()) {
                 edgeLeft.onAbsorb((int) flingTracker.getCurrVelocity());
             }
             flingTracker.forceFinished(true);
             setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
         } else if (nextX > maxX) {
             nextX = maxX;
-            if (edgeRight.isFinished()) {
+            if (flinging && edgeRight.isFinished()) {
                 edgeRight.onAbsorb((int) flingTracker.getCurrVelocity());
             }
             flingTracker.forceFinished(true);
